The MoreApps tests check the chosen next action too loosely. Only the app value, or just the key names, is compared, so a lost or wrong store value goes unnoticed. A next action that merely lacks app passes for no next action at all. The back key case claims that the view closes on release, but would probably also accept a close on press. Nothing shows that the close handler stays silent while the kids lock is pending, or that it runs only once. Please tighten these cases, and let the next-action, back-key and missing-activity scenarios of the suspending form fail separately.

These tests exist to pin down what a caller gets back when a user picks something in the view or leaves it. The default link passed to go carries two values, app=a and store=b, yet no test looks at the value of store. The kids lock test compares only the key set, the suspending test reads only app, and the activity test reads only app from the "nextAction" bundle extra. An implementation that mixes up or drops the store value in any of these forms can therefore stay green.

The second weakness is how absence is checked. In the back case the suspending test compares null with result.getCompleted()?.keyvalues?.getString("app"). That chain is null when the call returns null, but also when it returns a next action whose keyvalues have no app. The activity test has the same ambiguity, because resultIntent?.getBundleExtra("nextAction")?.getString("app") cannot tell a missing extra from an empty bundle. A caller would treat those two situations very differently.

The third weakness is timing. The back loop checks result.isActive before it sends each key event, but the main looper does not run between the down event and the up event. The deferred runs on Dispatchers.Main, so if the down event already closes the view, its completion is probably only queued at that point and isActive is still true. The check that the up event is reported as handled may catch some such mistakes, but not one where the view closes a little later and still consumes the key. The test name promises a close on release, so the looper has to be idle between the two events for that promise to be tested.

In the kids lock test the handler overwrites a keys variable. After go the test asserts that the view is still on top, but it never asserts that the handler has stayed silent, and a second call of the handler would simply overwrite the first value. I collect each received keyvalues in a list instead. The list must be empty before unlock() and must yield exactly one element through single() afterwards. The exact key set check stays, and the two values are compared next to it.

For the values I want one small extension, appAndStore, that returns the app and store strings as a list. I declare it on BaseBundle, because keySet and getString are both defined there and it accepts the Bundle from the intent extra as well as the keyvalues, which are probably a Bundle too. I considered comparing the complete contents everywhere, but the activity could legitimately put more into its result extra than the link values, and that would have to be checked first. Comparing the two known values is strict enough there, while the kids lock test keeps its exact key set.

Two examples show the difference. Suppose the activity finishes with RESULT_OK and a bundle that holds app "a" but no store. The present comparison sees listOf(RESULT_OK, "a") on both sides and passes, whereas the new one expects the inner list "a", "b", gets "a", null and fails. Now suppose finishMoreApps(null) leads to RESULT_CANCELED with an empty "nextAction" bundle. Today the second element is null and the check passes. With appAndStore it becomes a list of two nulls, which is not equal to the expected null, so the test fails as it should.

The suspending test also packs three scenarios into one function: a next action, the back key, and the call made when no activity is current. If the first fails, the other two never run. I split them into three tests and move the repeated launch into showSuspending, which starts the async call and then idles the main looper. A short idle helper replaces the repeated looper expression. The activity test keeps its loop, since its only real problem is the comparison, and a wrong result code or value there already shows which case it belongs to.

The split must not lose one thing that the loop covers almost by accident. Its second pass shows the view again on an activity where an earlier call has already completed. A plain back test on a fresh activity would drop that, so the back test first completes one call through a next action and only then starts the call it examines. I say so in a comment, because otherwise those opening lines look redundant.

In the back test I keep the loop over ACTION_DOWN and ACTION_UP with the same condition and move the looper run inside it. The check before the up event then sees the state after the press has been fully processed, and the run after the up event lets the call complete. The final assertion is assertNull on getCompleted() itself, which matches the existing comment that back completes with null.

The NullPointerException check for the call without arguments keeps its body and comment and only gets its own test function. It still builds, resumes and pauses a separate activity, so it does not rely on what the other scenarios leave behind. The only new import is android.os.BaseBundle, and the header comment should mention the new helpers, as it already explains top and go. No production behaviour changes. If a tightened assertion fails, it probably points to a real gap between what the tests promise and what MoreApps does.

@@ -3,12 +3,14 @@
  * The shared activity is built after SSActivityLifeCycle is registered, so that callback records
  * it as the current activity. top takes the last child of the content frame as the shown
  * MoreAppsView. go calls that view's WebView client directly with a URL, by default a nextaction
- * link with app=a and store=b.
+ * link with app=a and store=b, and appAndStore reads those two values back from a bundle.
+ * showSuspending starts the suspending call and runs the main looper until the view is shown.
  */
 package kr.co.sysavan.moreapps
 
 import android.app.Activity
 import android.net.Uri
+import android.os.BaseBundle
 import android.os.Looper.getMainLooper
 import android.view.*
 import android.webkit.WebView
@@ -31,16 +33,20 @@
         a.findViewById<ViewGroup>(android.R.id.content).run { getChildAt(childCount - 1) as MoreAppsView }
     private fun go(view: ViewGroup, url: String = "moreapps://nextaction?app=a&store=b") =
         (view.getChildAt(0) as WebView).let { shadowOf(it).webViewClient.shouldOverrideUrlLoading(it, url) }
+    private fun BaseBundle.appAndStore() = listOf(getString("app"), getString("store"))
+    private fun idle() = shadowOf(getMainLooper()).idle()
+    private fun showSuspending() =
+        CoroutineScope(Dispatchers.Main).async { MoreApps.showMoreAppsView(showKidsLockDelegate = null) }.also { idle() }
 
     @Test
     fun nextActionWaitsForKidsLockThenDismissesAndCallsHandler() {
         var unlock = {}
-        var keys: Set<String>? = null
+        val received = mutableListOf<BaseBundle>()
         // The lock delegate stores onUnlocked instead of running it, so the close handler cannot
         // fire until unlock() is called below.
         val view = MoreApps.showMoreAppsView(activity, "https://a.example/", { _, u -> unlock = u }) { v, data ->
             assertNull(v.parent)
-            keys = data!!.keyvalues.keySet()
+            received += data!!.keyvalues
         }
         // The loaded start URL must carry utm_source set to the package name and utm_medium set to
         // "app_google".
@@ -50,24 +56,40 @@
         // view stays on top while the lock is pending.
         assertFalse(go(view, "https://a.example/b"))
         assertTrue(go(view) && top() == view)
+        assertTrue(received.isEmpty())
         unlock()
-        assertEquals(setOf("app", "store"), keys)
+        // single() also fails if the handler runs more than once.
+        assertEquals(setOf("app", "store"), received.single().keySet())
+        assertEquals(listOf("a", "b"), received.single().appAndStore())
     }
 
     @Test
-    fun suspendFormOverResumedActivityGivesDataOrNullOnBackRelease() {
-        for (back in listOf(false, true)) {
-            val result = CoroutineScope(Dispatchers.Main).async { MoreApps.showMoreAppsView(showKidsLockDelegate = null) }
-            shadowOf(getMainLooper()).idle()
-            // Back is sent as a down event and then an up event. The deferred must still be active
-            // after each, and the activity must report the key as handled.
-            if (back) for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP))
-                assertTrue(result.isActive && activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK)))
-            else go(top())
-            shadowOf(getMainLooper()).idle()
-            // A nextaction link completes with app "a"; back completes with null.
-            assertEquals(if (back) null else "a", result.getCompleted()?.keyvalues?.getString("app"))
+    fun suspendFormOverResumedActivityGivesDataOnNextAction() {
+        val result = showSuspending()
+        go(top())
+        idle()
+        assertEquals(listOf("a", "b"), result.getCompleted()?.keyvalues?.appAndStore())
+    }
+
+    @Test
+    fun suspendFormShownAgainGivesNullOnBackRelease() {
+        // An earlier call on the same activity completes first, so the view is shown a second time.
+        showSuspending()
+        go(top())
+        idle()
+        val result = showSuspending()
+        // Back is sent as a down event and then an up event, and the activity must report each as
+        // handled. The looper runs in between, so a close on the down event would be noticed.
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            assertTrue(result.isActive && activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK)))
+            idle()
         }
+        // Back completes with null itself, not with a next action that lacks "app".
+        assertNull(result.getCompleted())
+    }
+
+    @Test
+    fun noArgumentFormThrowsWithoutCurrentActivity() {
         // Pausing a newly resumed activity clears SSActivityLifeCycle's current activity, and the
         // no-argument call then throws NullPointerException.
         buildActivity(Activity::class.java).setup().pause()
@@ -81,10 +103,11 @@
             // Calling finishMoreApps(null) closes without next-action data, like dismissing
             // without choosing anything.
             if (data) go(top(a)) else top(a).finishMoreApps(null)
-            // The result code and the "app" value from the "nextAction" bundle extra are read
-            // together so that one assertEquals covers both cases.
-            val result = shadowOf(a).run { listOf(resultCode, resultIntent?.getBundleExtra("nextAction")?.getString("app")) }
-            assertEquals(if (data) listOf(Activity.RESULT_OK, "a") else listOf(Activity.RESULT_CANCELED, null), result)
+            // The result code and the values from the "nextAction" bundle extra are read together so
+            // that one assertEquals covers both cases. Only a missing extra gives null here; an empty
+            // bundle gives a list of nulls.
+            val result = shadowOf(a).run { listOf(resultCode, resultIntent?.getBundleExtra("nextAction")?.appAndStore()) }
+            assertEquals(if (data) listOf(Activity.RESULT_OK, listOf("a", "b")) else listOf(Activity.RESULT_CANCELED, null), result)
             assertTrue(a.isFinishing)
         }
     }
